The end-to-end chat tests only check lines going one way: alice types in the applet and bob's window receives the line. Nothing checks that a participant whose chat is a separate window can send, by button or by Enter, and that the applet shows it. Add coverage for bob sending to alice, so the window's own input path is pinned down as firmly as the applet's.

Today twoUsersChat logs alice in through the applet and bob through a plain FCPConnection. It then finds alice's input by scanning the applet's components for an editable FCScrolledEditor, types into it, clicks Send and waits until both conversations end with "alice: hello there\n". It repeats this for Enter. Bob's window is only ever read. Its participants and its read-only conversation are checked, but its own editor and Send button are never used. Bob's chat is a frame of its own rather than the applet, so a fault in how a standalone chat window sends a line would pass every test in the class.

The fix is a test that mirrors the sending half of twoUsersChat from bob's side. Bob's input has to be found inside window(bob) instead of host.applet, so I will move the existing scan into a small static helper that takes a Container and returns the editable FCScrolledEditor. twoUsersChat then calls it for host.applet and the new test calls it for bob's window. Copying the loop into a second test would mean two copies of the same component walk.

The helper returns the first editable editor it finds. The old loop kept overwriting its local and so ended with the last one. A chat container probably holds only one editable editor, so the two agree. If none is found, the old code left input null and failed later inside type, where the NullPointerException thrown by setText on the event thread came back through invokeAndWait and was rethrown as an AssertionError. The helper throws an AssertionError("no input") instead, in the same way conversation already throws "no conversation". The local in twoUsersChat keeps its name input. Java keeps method and variable names apart, so "FCScrolledEditor input = input(host.applet);" compiles, and every later use of the local stays as it is.

Bob's side only moves when his connection is run, so every wait after his click or key event passes bob to AppletHost.waitFor. Otherwise the Send he posts would never leave his connection. The new test waits for both lists to show two names before typing, as twoUsersChat does. It holds window(bob) in a local, as destroyLogsAliceOut does. For the message I expect the same "name: text" form the existing assertions use. Typing "hi alice" and clicking Send in bob's window should end both conversations with "bob: hi alice\n". Then enter(input(bobs), "and by Enter") should make both end with "bob: hi alice\nbob: and by Enter\n". The two lines side by side also guard against a stray or duplicated send. Under the present tests neither of these is ever observed.

The helper's scan is exactly the test that conversation's comment mentions for twoUsersChat, so that comment stays accurate. The sharing with InviteJobsTest goes through startServer, stopServer, alice, bobIn, participants, type and errorDialog, and none of those change.

@@ -173,9 +173,7 @@
 		// Alice's chat is the applet itself, while bob's is a separate window.
 		assertNotSame(host.applet, window(bob));
 
-		FCScrolledEditor input = null;
-		// The editable editor is the input, and the read-only one is the conversation.
-		for (java.awt.Component each : host.applet.getComponents()) if (each instanceof FCScrolledEditor && ((FCScrolledEditor)each).isEditable()) input = (FCScrolledEditor)each;
+		FCScrolledEditor input = input(host.applet);
 		type(input, "hello there");
 		AppletHost.click(AppletHost.find(host.applet, FCButton.class, "Send"));
 		AppletHost.waitFor("the line in both", () -> conversation(host.applet).endsWith("alice: hello there\n")
@@ -210,6 +208,39 @@
 		// A KEY_TYPED line break posted through the queue, so it is handled after the setText
 		// above.
 		AppletHost.post(new KeyEvent(input, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, '\n'));
+	}
+
+	/**
+	 * A chat's input is its editable editor; the read-only one is the conversation.
+	 */
+	static FCScrolledEditor input(Container c)
+	{
+		for (java.awt.Component each : c.getComponents()) {
+			if (each instanceof FCScrolledEditor && ((FCScrolledEditor)each).isEditable()) return (FCScrolledEditor)each;
+		}
+		throw new AssertionError("no input");
+	}
+
+	@Test
+	public void bobsWindowSendsToAlice()
+	{
+		host = alice("password", AppletHost.base64("secret"), "url", "|Room");
+		AppletHost.waitFor("alice's chat", () -> participants(host.applet).getItemCount() == 1);
+		bob = bobIn("|Room");
+		Container bobs = window(bob);
+		AppletHost.waitFor("bob in both lists", () -> participants(host.applet).getItemCount() == 2
+			&& participants(bobs).getItemCount() == 2, bob);
+
+		// Bob's window has its own input and Send button; bob is pumped so his connection sends.
+		type(input(bobs), "hi alice");
+		AppletHost.click(AppletHost.find(bobs, FCButton.class, "Send"));
+		AppletHost.waitFor("bob's line in both", () -> conversation(host.applet).endsWith("bob: hi alice\n")
+			&& conversation(bobs).endsWith("bob: hi alice\n"), bob);
+
+		// Enter in bob's window sends too, and only once.
+		enter(input(bobs), "and by Enter");
+		AppletHost.waitFor("bob's second line", () -> conversation(host.applet).endsWith("bob: hi alice\nbob: and by Enter\n")
+			&& conversation(bobs).endsWith("bob: hi alice\nbob: and by Enter\n"), bob);
 	}
 
 	@Test
